When the animation ends and the listener restarts it, a stored Last_Soc value that is present but not a plain number makes the app crash on the spot with an uncaught NumberFormatException. A bad stored value should be logged with the offending text and treated like an unset one, so the animation restarts instead of taking the app down.

In the branch that restarts the animation, the listener reads "Last_Soc" through PreferenceUtils.getString and turns it into a number with Integer.valueOf. An empty or missing value is already covered, because TextUtils.isEmpty sends it to 0. But anything else that is not a clean decimal integer, such as "57%", "abc" or even " 57" with a leading space, makes Integer.valueOf throw NumberFormatException. The existing comment says so outright. The exception escapes onAnimationEnd, which runs as an animator callback, so nothing catches it and the process dies. One corrupt preference therefore breaks the home screen every time this branch runs, and the log gives no hint which value was to blame.

I want to move the parsing into a small private method on the listener. It returns 0 for an unset value, parses the trimmed text, and on NumberFormatException logs a warning that quotes the raw stored text and falls back to 0. The else branch then just assigns its result to controller.lastSoc and calls startAnimation as before. The two comments in that branch, one about the unset case and one about the uncaught exception, are folded into a single line. The second comment becomes false once the exception is handled.

For the fallback I considered keeping whatever controller.lastSoc already holds instead of resetting it. But I cannot be sure that field has a meaningful value at this point. Returning 0 matches how an unset value is treated here, and the existing comment says HomeController.updateViews treats it the same way, so the two read paths stay consistent. I also thought about catching the exception around the whole branch, but that would silently skip startAnimation. The animation should still restart. Only the number is in doubt. Logging uses the same "HomeController" tag the other branch already uses, with Log.w and the exception attached, so the stack trace stays available.

Some examples. A stored "57" gives 57 before and after. A stored "57%" today throws out of onAnimationEnd and crashes. With the new code it logs a warning naming "57%", sets lastSoc to 0 and calls startAnimation(0, 0). A stored " 57" also crashes today, and with trim it now parses to 57. That is the one case where a caller gets a different number rather than a crash, and it is intended. Values too large for an int also raise NumberFormatException, so they take the same fallback path.

Nothing about targets 0 and 1 changes, and the constructor used by HomeController stays as it is. A test should feed the preference an empty string, a valid integer, a padded integer and a non-numeric string, and check that lastSoc ends up as 0, the parsed value, the trimmed value and 0 respectively, with no exception escaping onAnimationEnd.

@@ -57,11 +57,8 @@
         }
         else// 显示gif图片
         {
-            // An unset Last_Soc reads as 0, as in HomeController.updateViews.
-            String lastSoc = PreferenceUtils.getString(controller.context, "Last_Soc");
-            // Integer.valueOf still throws NumberFormatException if the stored text is present but
-            // not a number.
-            controller.lastSoc = TextUtils.isEmpty(lastSoc) ? 0 : Integer.valueOf(lastSoc);
+            // An unset or non-numeric Last_Soc reads as 0; see readLastSoc.
+            controller.lastSoc = readLastSoc();
             controller.startAnimation(controller.lastSoc, 0);
         }
     }
@@ -74,6 +71,24 @@
     public void onAnimationStart(Animator animator) {
     }
 
+    /**
+     * Reads the stored Last_Soc value. An unset value reads as 0, as in
+     * HomeController.updateViews. Text that is present but not a number is logged and also
+     * read as 0, so a bad stored value does not crash the animation callback.
+     */
+    private int readLastSoc() {
+        String lastSoc = PreferenceUtils.getString(controller.context, "Last_Soc");
+        if (TextUtils.isEmpty(lastSoc)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastSoc.trim());
+        } catch (NumberFormatException e) {
+            Log.w("HomeController", "Last_Soc is not a number: \"" + lastSoc + "\", using 0", e);
+            return 0;
+        }
+    }
+
     final HomeController controller;
     /**
      * 0 opens Detail, 1 opens Halol, and every other value restarts the animation.
